Opening a tile store, writing its model info and writing a tile each spell out the same submit, wait and exception translation by hand, and the copies have drifted. A failed open gives an IOException whose cause is the real error. A failed putModelInfo or putTile gives one whose cause is an ExecutionException, with the real error a level deeper and the message cluttered by it. Please have all three wait and report in one way, with the real error as the direct cause. IOException for failures and InterruptedIOException for interrupts must stay.

The constructor, putModelInfo and putTile all do the same job: hand a task to the executor, block on the Future, and turn the two checked exceptions of get() into I/O exceptions. Each one writes that out in full, so the only line that says something specific, the task being created, is followed by seven lines of plumbing. That is awkward to read, and it means the rule for reporting a failure exists in three copies.

The copies no longer agree. The constructor throws new IOException(e.getCause()), while putModelInfo and putTile throw new IOException(e). The ExecutionException is only the envelope that the Future puts around whatever the task threw, so in the two put methods a caller receives the envelope as the cause and has to go one level further for the actual problem. I see nothing in these lines that explains the difference; it looks like an oversight that hand-copied blocks invite.

Take a task that throws an IOException with the message "disk full". From putTile today, the caller gets an IOException whose message is "java.util.concurrent.ExecutionException: java.io.IOException: disk full" and whose getCause() is the ExecutionException. With the new lines the message is "java.io.IOException: disk full" and getCause() is the very exception the task threw. If the open task fails with that same exception, the constructor already produces the second form, and it keeps producing it.

So I want one private method, runAndWait, that takes the task, submits it, waits and translates. The three callers then shrink to a single statement each. The parameter can be Callable<Object>: every one of these tasks is submitted today with its result assigned to a Future<Object>, so the type already fits, and Callable is the one import I need. Calling the method from the constructor is safe, because it touches only the executor, which the constructor itself already uses at that point.

I considered a method that shares only the waiting and lets ExecutionException through, so that each caller keeps its own wrapping. That would preserve the present causes exactly, but each caller would still need a try and a catch, and the disagreement would be preserved along with them. Between the two existing rules I pick the constructor's, since the thread hand-over is a detail of this class and says nothing useful to someone whose tile could not be written. I also leave out rethrowing an IOException from the task as it is: wrapping keeps the stack trace of the calling thread, and it is what the open path does now.

The visible change is therefore confined to the cause and message of failures from putModelInfo and putTile. The thrown type remains IOException, so the calls in TileExportJob compile and catch as before. The one thing to check is whether that class, or something above it, digs through the cause chain expecting an ExecutionException first. That is probably not the case, and code that walks the chain down to the root still ends at the same exception.

Interrupts behave as they do today in all three places. If the calling thread is interrupted while it waits, it gets an InterruptedIOException without a message, and the submitted task is not cancelled, so it may still run to its end on the executor thread. InterruptedIOException is itself an IOException, so the shared method needs only throws IOException, but I name both cases in its comment because the distinction matters to a caller. Unchecked exceptions and errors from a task also arrive through the ExecutionException, and they become the direct cause in the same way.

A test should pin down the cause, since that is what drifted. A TileStoreFactory that makes opening fail can show that the constructor's IOException has the thrown exception as its getCause(). The same assertion belongs on putModelInfo and putTile, probably with a store stub whose operations throw, comparing by identity and not by message. A further case can interrupt the calling thread before putTile and expect InterruptedIOException, with the stub holding the task back so that the wait cannot finish first.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -28,35 +29,33 @@
   int pendingBytes;
 
   TileStoreWriter(String aDatabaseName, File aModelFile, TileStoreFactory aStoreFactory) throws IOException {
-    Future<Object> result = executor.submit(new StoreOpenTask(this, aStoreFactory, aDatabaseName, aModelFile));
+    runAndWait(new StoreOpenTask(this, aStoreFactory, aDatabaseName, aModelFile));
+  }
+
+  public void putModelInfo(TileSetInfo aModelInfo) throws IOException {
+    runAndWait(new ModelInfoTask(this, aModelInfo));
+  }
+
+  public void putTile(int aLevelIndex, long aColumnIndex, long aRowIndex, TileData aTileData) throws IOException {
+    runAndWait(new TileWriteTask(this, aLevelIndex, aColumnIndex, aRowIndex, aTileData));
+  }
+
+  /**
+   * Runs a task on the executor thread and waits until it is done.
+   *
+   * @param aTask the task to run
+   * @throws InterruptedIOException if the calling thread is interrupted while it waits
+   * @throws IOException if the task fails, with the exception thrown by the task as its cause
+   */
+  private void runAndWait(Callable<Object> aTask) throws IOException {
+    Future<Object> result = executor.submit(aTask);
     try {
       result.get();
     } catch (InterruptedException e) {
       throw new InterruptedIOException();
     } catch (ExecutionException e) {
+      // The ExecutionException only wraps what the task threw, so pass on its cause.
       throw new IOException(e.getCause());
-    }
-  }
-
-  public void putModelInfo(TileSetInfo aModelInfo) throws IOException {
-    Future<Object> result = executor.submit(new ModelInfoTask(this, aModelInfo));
-    try {
-      result.get();
-    } catch (InterruptedException e) {
-      throw new InterruptedIOException();
-    } catch (ExecutionException e) {
-      throw new IOException(e);
-    }
-  }
-
-  public void putTile(int aLevelIndex, long aColumnIndex, long aRowIndex, TileData aTileData) throws IOException {
-    Future<Object> result = executor.submit(new TileWriteTask(this, aLevelIndex, aColumnIndex, aRowIndex, aTileData));
-    try {
-      result.get();
-    } catch (InterruptedException e) {
-      throw new InterruptedIOException();
-    } catch (ExecutionException e) {
-      throw new IOException(e);
     }
   }
 
